The exit screen forgets the star rating whenever the activity is recreated, for example after a rotation or when the system restores it after the process was killed. The user's chosen stars vanish and the rate button falls back to "Please Select at least one Star", so they have to pick again without knowing why. The screen should come back showing exactly the stars that were chosen, and the rate button should behave as it did before the recreation. A finished rate action, which clears the stars, should also stay cleared after a later recreation.

The screen keeps its choice in one field, `rating`, which holds -1, 0 or 1. Each of the five star setters sets `rating` and then repaints all five `ImageView`s with `star_pressed` or `star_unpressed`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` runs on a fresh object, so `rating` starts at its default of -1. The layout is inflated again through `ExitBinding.inflate`, so every star shows whatever the layout declares, and the code only ever paints the chosen state in the click handlers. An `ImageView` does not save an image set with `setImageResource` in its own view state, so the framework's automatic view restoration will not bring the filled stars back either.

Take a user who taps the fourth star. Today that gives `rating` = 1 and four filled stars. If they rotate, the new instance has `rating` = -1 and the stars go back to whatever the layout shows. Tapping rate then hits the final else branch and shows "Please Select at least one Star". With the new lines, the count 4 is saved in `onSaveInstanceState`, read back in `onCreate`, and repainted. That gives four filled stars and `rating` = 1 again, so rate opens the store page just as it would have before the rotation.

I can't save only `rating`, because it drops information on purpose. One, two and three stars all become 0, and four and five both become 1, so a saved 0 would not tell me how many stars to paint. I need the exact star count as state. I will add a private `starCount` field holding 0 to 5, where 0 means nothing chosen, and treat `rating` as derived from it. The bundle stores only the count under a private key, and `rating` is recomputed from it on restore. That keeps the two values from disagreeing after a recreation.

Restoring a count needs "paint n stars" as code, and the five setters each repeat the same five `setImageResource` calls with slightly different arguments. Adding a sixth, switch-based copy for the restore path would spread the mapping from star count to rating across six places. Instead I will introduce one `applyStars(int count)`. It treats a count outside 0 to 5 as 0, stores it in `starCount`, derives `rating` (0 gives -1, one to three give 0, four and five give 1), and paints each star as pressed when its position is at or below the count. The five setters stay as the click targets they already are, with the same `View` parameter the method references need, and each one becomes a single call with its own number. The comment about four stars being the lowest choice that goes to the store page moves to the helper, where the threshold now lives. The comment that every setter repaints all five stars stays true.

`resetStars` is called from both branches of the rate handler right after `rating = -1`. If it kept only repainting, `starCount` would keep the old value after a rate action. A rotation right after sending feedback would then bring the stars back, which is the opposite of what the handler intends. So `resetStars` becomes `applyStars(0)`, which also clears `starCount` and sets `rating` to -1. The explicit `rating = -1` lines in the handler become redundant but remain correct. I am leaving them, because the handler's own comment ("Cleared so that another tap on rate needs a new star choice first") still describes what happens there. The doc comment on `resetStars` needs rewording, since it currently says the caller sets `rating` back to -1 alongside it, and now the method does that itself.

I considered declaring configuration changes for the activity in the manifest so rotation does not recreate it. That lies outside this class and would not cover the system killing the process while the screen is in the background, where the bundle is the only thing that survives. It would also mean the sizes from `ScreenHelper.setViewSize` are not reapplied for the new orientation, which `scaleViews` currently gets for free on recreation. A ViewModel would also survive rotation, but the file uses nothing of that machinery and it still would not cover process death without saved state. Saving one int in the bundle is the smallest approach that fits what the screen already does.

Ordering inside `onCreate` matters. The restore must come after `binding` is set and after the views exist, since `applyStars` writes through `binding`. I put it right after `scaleViews()`. At that point `setContentView` has run and the sizes are set, and the paint happens before any click listener could fire. When `savedInstanceState` is null, which is a normal first launch such as `Journey.launch(Exit_Activity.class)` in the layout test, nothing is painted from code and the screen looks exactly as it does today.

`onSaveInstanceState` calls `super` first so the framework's own view and fragment state is saved as before, then puts the count. I read it back with `getInt(key, 0)`, so a bundle without the key gives 0, meaning unrated. A value outside 0 to 5 should never be written by this class. Since bundles can come from outside the running process, `applyStars` still treats anything outside that range as 0 rather than indexing past the fifth star or producing a `rating` that no branch handles.

Three stars followed by a rotation is a useful second example. Today the result is no stars and `rating` = -1. With the new lines, `starCount` 3 is restored, the first three stars are filled, and `rating` = 0, so rate opens the feedback mail chooser as it would have before. Tapping star one afterwards still clears stars two and three, because `applyStars(1)` repaints all five.

The back button, the shared 1000 ms debounce on exit and later, and both `finishAffinity` paths are unaffected, because none of them read `rating` or the stars. The existing test that calls `onBackPressed` still gets a FirstActivity intent with `fromBack` and a finished activity. Nothing about the store link, the mail extras or the toasts changes.

The class comment should mention that the star choice survives recreation, and the `rating` field comment should say it now follows `starCount`. The old comment said "the exact star count is not kept", which becomes false.

A test should pick a star, recreate the activity through the test harness, and check that the same number of stars show `star_pressed` and that `rating` matches: 1 for four or five, 0 for one to three. A second case should choose stars, tap rate, recreate, and assert that everything is unpressed with `rating` = -1. A third should recreate without choosing anything and confirm the rate button still shows the "Please Select at least one Star" toast.

@@ -4,7 +4,8 @@
  * to three stars become 0, and four or five become 1. The rate button then opens the app's store
  * page for 1, or a feedback e-mail chooser for 0, and clears the stars; if no star was chosen, it
  * only shows a toast. Exit and later both close the task's activities, while back returns to
- * FirstActivity.
+ * FirstActivity. The chosen star count is saved with the instance state, so a recreated screen, for
+ * example after a rotation, shows the same stars and the rate button behaves as before.
  */
 package com.torteren.wifimapspeedinternet;
 
@@ -24,9 +25,15 @@
     ExitBinding binding;
     /**
      * -1 means no star chosen, 0 a low rating of one to three stars, and 1 a rating of four or
-     * five; the exact star count is not kept.
+     * five. It is always derived from starCount.
      */
     int rating = -1;
+    /**
+     * Number of filled stars, 0 to 5, where 0 means no star chosen. Kept so the exact choice can be
+     * saved and painted again when the activity is recreated.
+     */
+    private int starCount = 0;
+    private static final String KEY_STAR_COUNT = "starCount";
     /**
      * Shared by both closing buttons, so a tap on either one within 1000 ms of the last accepted
      * tap on either is ignored.
@@ -55,50 +62,46 @@
      * a higher one clears the stars above it.
      */
     private void setRatingOne(View view) {
-        rating = 0;
-        binding.star1.setImageResource(R.drawable.star_pressed);
-        binding.star2.setImageResource(R.drawable.star_unpressed);
-        binding.star3.setImageResource(R.drawable.star_unpressed);
-        binding.star4.setImageResource(R.drawable.star_unpressed);
-        binding.star5.setImageResource(R.drawable.star_unpressed);
+        applyStars(1);
     }
 
     private void setRatingTwo(View view) {
-        rating = 0;
-        binding.star1.setImageResource(R.drawable.star_pressed);
-        binding.star2.setImageResource(R.drawable.star_pressed);
-        binding.star3.setImageResource(R.drawable.star_unpressed);
-        binding.star4.setImageResource(R.drawable.star_unpressed);
-        binding.star5.setImageResource(R.drawable.star_unpressed);
+        applyStars(2);
     }
 
     private void setRatingThree(View view) {
-        rating = 0;
-        binding.star1.setImageResource(R.drawable.star_pressed);
-        binding.star2.setImageResource(R.drawable.star_pressed);
-        binding.star3.setImageResource(R.drawable.star_pressed);
-        binding.star4.setImageResource(R.drawable.star_unpressed);
-        binding.star5.setImageResource(R.drawable.star_unpressed);
+        applyStars(3);
     }
 
     private void setRatingFour(View view) {
-        // Four stars is the lowest choice that sends the rate button to the store page instead of
-        // to feedback.
-        rating = 1;
-        binding.star1.setImageResource(R.drawable.star_pressed);
-        binding.star2.setImageResource(R.drawable.star_pressed);
-        binding.star3.setImageResource(R.drawable.star_pressed);
-        binding.star4.setImageResource(R.drawable.star_pressed);
-        binding.star5.setImageResource(R.drawable.star_unpressed);
+        applyStars(4);
     }
 
     private void setRatingFive(View view) {
-        rating = 1;
-        binding.star1.setImageResource(R.drawable.star_pressed);
-        binding.star2.setImageResource(R.drawable.star_pressed);
-        binding.star3.setImageResource(R.drawable.star_pressed);
-        binding.star4.setImageResource(R.drawable.star_pressed);
-        binding.star5.setImageResource(R.drawable.star_pressed);
+        applyStars(5);
+    }
+
+    /**
+     * Fills the first count stars, empties the rest, and derives rating from count: 0 gives -1,
+     * one to three give 0, and four or five give 1. Four stars is the lowest choice that sends the
+     * rate button to the store page instead of to feedback. A count outside 0 to 5 is treated as
+     * 0, so nothing is chosen.
+     */
+    private void applyStars(int count) {
+        if (count < 0 || count > 5) count = 0;
+        starCount = count;
+        if (count == 0) {
+            rating = -1;
+        } else if (count >= 4) {
+            rating = 1;
+        } else {
+            rating = 0;
+        }
+        binding.star1.setImageResource(count >= 1 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        binding.star2.setImageResource(count >= 2 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        binding.star3.setImageResource(count >= 3 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        binding.star4.setImageResource(count >= 4 ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        binding.star5.setImageResource(count >= 5 ? R.drawable.star_pressed : R.drawable.star_unpressed);
     }
 
     /**
@@ -122,15 +125,18 @@
     }
 
     /**
-     * Called after the rate button acts, together with setting rating back to -1, so the screen
-     * returns to its unrated state.
+     * Called after the rate button acts, so the screen returns to its unrated state. It also clears
+     * starCount and sets rating back to -1, so a later recreation does not bring the stars back.
      */
     private void resetStars() {
-        binding.star1.setImageResource(R.drawable.star_unpressed);
-        binding.star2.setImageResource(R.drawable.star_unpressed);
-        binding.star3.setImageResource(R.drawable.star_unpressed);
-        binding.star4.setImageResource(R.drawable.star_unpressed);
-        binding.star5.setImageResource(R.drawable.star_unpressed);
+        applyStars(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the star count is stored; rating is derived from it again on restore.
+        outState.putInt(KEY_STAR_COUNT, starCount);
     }
 
     @Override
@@ -151,6 +157,10 @@
         // it hides again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         scaleViews();
+        // A recreated screen, for example after a rotation, shows the stars chosen before it.
+        if (savedInstanceState != null) {
+            applyStars(savedInstanceState.getInt(KEY_STAR_COUNT, 0));
+        }
         ScreenHelper.logScreenEvent(this, "Exit_Activity");
         binding.exit.setOnClickListener(this::onExitClick);
         binding.rate.setOnClickListener(new View.OnClickListener() {
